The EBML header check and the variable-length integer reader work, but they are harder to follow than they should be. The rule for an unknown stream length is spelled out twice, the end of the header content is computed again at each use, the invalid-integer marker appears as a bare Long.MIN_VALUE, and single-byte peeks repeat the same steps. Bit counting and child skipping add hand-written detail on top. State each rule once so that the next change here is safe. Results, the public position value, the order of reads and thrown exceptions must all stay as they are.

seekEbmlHeader mixes two things: the rules that decide whether a stream is acceptable, and the mechanics of peeking bytes and keeping count. The rules are few, but several are written more than once in slightly different forms. Anyone who alters one form has to find its twin. I want each rule to have one home, with no change in what the method answers.

The first repeated rule is the stream length. An unknown length is -1, and the present code tests for that when it picks headerBytes and again when it checks where the content ends. Both tests mean the same thing: without a known length there is no stream limit to apply. If I translate -1 to Long.MAX_VALUE once, as streamEnd, the search limit becomes a plain minimum and the content check becomes a plain comparison. The cast to int is safe for the upper side because the minimum never exceeds MAX_HEADER_SCAN_BYTES, which is 1024.

Concrete lengths confirm the match. With a length of 600, the present branch sets headerBytes to 600, and the minimum of 600 and 1024 is also 600. With 1024, both forms give 1024. With -1, the present branch is not taken and headerBytes stays 1024; under the new form streamEnd is Long.MAX_VALUE and the minimum is again 1024. A length of 5000 gives 1024 either way.

The second repeated rule is the end of the content. contentPosition + contentSize appears in the stream check, in the loop condition and in the final return. contentPosition exists only to feed that sum, so a single contentEnd, computed from position straight after the size is read and validated, replaces it. Nothing between the size read and that computation moves position. The sum must still be done in long, and it is, because contentSize is a long.

The boundary in that check is easy to break while tidying, so I keep the comparison as greater-or-equal. Take a position of 5 after the size is read and a contentSize of 31: the end is 36. With a stream length of 36, the present code rejects it because 36 >= 36, and so does the new comparison. With a length of 37, both go on to the children. With an unknown length, contentEnd cannot reach Long.MAX_VALUE, because the value accumulated by readVarInt is an int, so the check never rejects, just as the -1 test ensures today.

Next is the marker for an invalid integer. readVarInt returns Long.MIN_VALUE when the first byte is zero, and the header check compares against that literal for the content size and for each child ID. A private constant with the same value puts the meaning beside the name and makes the separate explanatory comment unnecessary. I keep it private and leave the returned value alone, so any caller comparing with Long.MIN_VALUE still gets what it expects. The child ID is used only for this comparison, so it needs no variable; an invalid ID must still return false before the child size is read.

For child skipping, the test for a non-zero size is redundant. With a size of 0, the loop would run no passes and position would grow by 0, which is exactly what skipping the block does. I move the loop and its counting into a small method so that the main method reads as a list of conditions. A child of 20 bytes is peeked as 8, 8 and 4 today, and the moved loop does the same before adding 20 to position. The addition stays after the loop, so a peek that throws partway leaves position where it is left today. The range check on subElementSize stays in front of the cast.

The single-byte peek followed by masking with 0xFF occurs both in the header search and at the start of readVarInt, and it deserves one helper. It is tempting to let that helper advance position too, but that would be wrong here. When the first byte is zero, readVarInt returns without touching position, and position is public, so moving it would be a visible change. The search loop also compares position with headerBytes before it peeks. The helper therefore leaves the counting to its callers and says so in its comment.

In readVarInt the mask loop counts leading zero bits by hand. Integer.numberOfLeadingZeros does that directly, less 24 because firstByte occupies the low eight bits of an int. Zero has already returned by then, so the result lies between 0 and 7, and shifting 0x80 right by it yields the same marker bit the loop finds. I rename dataShift to extraBytes, since it is a count of bytes that follow rather than a shift.

For the bytes 0x40 0x02, the present loop steps the mask once, so dataShift is 1, the cleared first byte is 0 and the result is 2, with position up by 2. The new form gets 25 minus 24, also 1, clears 0x40 and reaches 2 with the same advance. For 0x10 0x00 0x01 0x05, both find three further bytes and return 261. Joining bytes with a bitwise or equals the present addition because the shift leaves the low eight bits clear.

One thing I deliberately leave alone is the int accumulator. An integer with more than four bytes of value wraps in it today, and widening it would alter results, which is a separate decision from this cleanup. I also keep the remaining bytes as one peek into the buffer from index 1 instead of calling the one-byte helper repeatedly, because that preserves both the requests made to the input and the contents of the public buffer afterwards.

Tests should pin the behaviour rather than the structure. Useful cases are known lengths on either side of 1024 and an unknown length, content ending exactly at the stream end and one byte before it, and children of size 0, 8 and 20. A child that overshoots the content should still yield false. For readVarInt, one value for each length from one to eight bytes, plus a zero first byte with position checked as unchanged, covers the counting. The same assertions should hold before and after the cleanup.

@@ -11,6 +11,9 @@
 
   /** The maximum number of bytes searched for the header. */
   public static final int MAX_HEADER_SCAN_BYTES = 1024;
+
+  /** Returned by {@link #readVarInt} for a zero first byte, which has no valid length. */
+  private static final long INVALID_VARINT = Long.MIN_VALUE;
 
   /**
    * Scratch space for varints: one length byte plus up to seven more, 8 bytes in all.
@@ -27,12 +30,11 @@
    * @return true if the stream is a valid EBML stream, false otherwise
    */
   public boolean seekEbmlHeader(ExtractorInput input) throws IOException {
-    // Search limit: 1024 bytes, or the stream length when it is known (not -1) and smaller.
-    int headerBytes = MAX_HEADER_SCAN_BYTES;
+    // An unknown length (-1) is treated as a stream that never ends.
     long length = input.getLength();
-    if (length != -1L && length <= MAX_HEADER_SCAN_BYTES) {
-      headerBytes = (int) length;
-    }
+    long streamEnd = length == -1L ? Long.MAX_VALUE : length;
+    // Search limit: 1024 bytes, or the stream length when that is smaller.
+    int headerBytes = (int) Math.min(streamEnd, MAX_HEADER_SCAN_BYTES);
 
     input.peekFully(buffer.getData(), 0, 4);
     long headerId = buffer.readUnsignedInt();
@@ -45,27 +47,23 @@
       if (position == headerBytes) {
         return false;
       }
-      input.peekFully(buffer.getData(), 0, 1);
-      headerId = headerId << 8 & 0xFFFFFF00L | buffer.getData()[0] & 0xFF;
+      headerId = headerId << 8 & 0xFFFFFF00L | peekUnsignedByte(input);
     }
 
     long contentSize = readVarInt(input);
-    long contentPosition = position;
-
-    // Long.MIN_VALUE is readVarInt's marker for a zero first byte, which has no valid length.
-    if (contentSize == Long.MIN_VALUE) {
+    if (contentSize == INVALID_VARINT) {
       return false;
     }
 
-    // The content must end before the stream does; content ending exactly at length is rejected.
-    if (length != -1L && contentPosition + contentSize >= length) {
+    // The content must end before the stream does; ending exactly at the stream end is rejected.
+    long contentEnd = position + contentSize;
+    if (contentEnd >= streamEnd) {
       return false;
     }
 
     // Children are skipped by ID and size, never parsed.
-    while (position < contentPosition + contentSize) {
-      long subElementId = readVarInt(input);
-      if (subElementId == Long.MIN_VALUE) {
+    while (position < contentEnd) {
+      if (readVarInt(input) == INVALID_VARINT) {
         return false;
       }
       long subElementSize = readVarInt(input);
@@ -73,17 +71,28 @@
       if (subElementSize < 0 || subElementSize > Integer.MAX_VALUE) {
         return false;
       }
-      if (subElementSize != 0) {
-        int sizeInt = (int) subElementSize;
-        for (int remaining = sizeInt; remaining > 0; remaining -= 8) {
-          input.peekFully(buffer.getData(), 0, Math.min(remaining, 8));
-        }
-        position += sizeInt;
-      }
+      peekPast(input, (int) subElementSize);
     }
 
     // True only when the children exactly fill the content; overshooting it fails.
-    return position == contentPosition + contentSize;
+    return position == contentEnd;
+  }
+
+  /** Peeks over {@code count} bytes in pieces of at most 8, then adds them to the position. */
+  private void peekPast(ExtractorInput input, int count) throws IOException {
+    for (int remaining = count; remaining > 0; remaining -= 8) {
+      input.peekFully(buffer.getData(), 0, Math.min(remaining, 8));
+    }
+    position += count;
+  }
+
+  /**
+   * Peeks one byte into the start of the buffer and returns it as an unsigned value. The caller
+   * has to account for it in the position.
+   */
+  private int peekUnsignedByte(ExtractorInput input) throws IOException {
+    input.peekFully(buffer.getData(), 0, 1);
+    return buffer.getData()[0] & 0xFF;
   }
 
   /** Read a variable-length integer (varint), used in the encoding of element IDs and sizes. */
@@ -91,31 +100,23 @@
     // The length is one plus the number of leading zero bits in the first byte, and that marker
     // bit is cleared from the value. Example: 0x81 gives 1 in one byte; 0x40 0x02 gives 2 in two
     // bytes. position grows by the bytes consumed.
-    input.peekFully(buffer.getData(), 0, 1);
-    int firstByte = buffer.getData()[0] & 0xFF;
+    int firstByte = peekUnsignedByte(input);
 
     if (firstByte == 0) {
-      return Long.MIN_VALUE;
+      return INVALID_VARINT;
     }
 
-    // Count leading zeros in the first byte to determine this varint's length.
-    int mask = 0x80;
-    int dataShift = 0;
-    while ((firstByte & mask) == 0) {
-      mask >>= 1;
-      dataShift++;
+    // The first byte fills the low 8 bits of the int, so 24 leading zeros are not part of it.
+    int extraBytes = Integer.numberOfLeadingZeros(firstByte) - 24;
+
+    // Clear the marker bit, then append the remaining bytes.
+    int varint = firstByte & ~(0x80 >> extraBytes);
+    input.peekFully(buffer.getData(), 1, extraBytes);
+    for (int i = 1; i <= extraBytes; i++) {
+      varint = varint << 8 | buffer.getData()[i] & 0xFF;
     }
 
-    // Read remaining bytes.
-    firstByte &= ~mask;
-    input.peekFully(buffer.getData(), 1, dataShift);
-    int varint = firstByte;
-    for (int i = 0; i < dataShift; i++) {
-      varint <<= 8;
-      varint += buffer.getData()[i + 1] & 0xFF;
-    }
-
-    position += 1 + dataShift;
+    position += 1 + extraBytes;
     return varint;
   }
 }
